Screens built on this themed base activity can only have a fixed handful of views follow the chosen theme: header, background, title, back button, footer and stamp button. A screen with a second bar, another background panel or extra header labels and icons has to paint them itself and also remember to release their images when it stops. We want a screen to be able to simply declare which additional views take the header image, the background image or the header text color, and have them painted and released along with the standard ones. Screens that declare nothing must behave as today.

The base activity paints a closed set of views. The title gets its text color and the back button gets a SRC_IN tint, the footer reuses the header image when it is a FrameLayout, and the stamp button takes its own image when it is a Button. Each view is looked up by a fixed id, so a layout with one more themed element has nothing in the base that reaches it.

The second half of the job sits in onStop, where header and background are set to 0 after super.onStop, under a comment saying the background images are taken off. That list is fixed too. So a subclass that wants another themed panel has two separate duties, painting it when the theme is applied and releasing it on stop, and only the first has an obvious place. Forgetting the second raises no error; the image simply stays attached while the screen is stopped.

Some subclasses do extend the painting already: BaseSettingsActivity and SettingsActivity both call super.applyTheme(theme). That remains the right route for unusual styling, but it is heavy for the plain case of giving another view the same header image. What such a screen really knows is a list of ids, and the base can do the rest.

I therefore want three overridable methods next to contentViewId, one for views that share the header image, one for views that share the background image and one for views that take the header text color. They follow the style contentViewId sets, where the subclass answers a question and the base acts on the answer. Each returns an empty array by default, so a subclass that overrides none of them gets loops that run zero times.

I considered a registration call that a subclass would make from its own onCreate. It fits badly, because onCreate in the base already inflates and themes through reset before a subclass gets past super.onCreate. Registered views would miss that first pass, and the base would have to hold a mutable list. Asking for ids each time the theme is applied avoids both problems.

The other candidate is tagging views in the layout XML and walking the view tree for them. That needs a tag convention and a recursive search on every application, whereas the code here finds everything by id. Arrays of ids match that, and they keep the declaration in the class that owns the layout.

Take a screen whose footer is a LinearLayout. Today the check that footer is an instance of FrameLayout is false, so it gets no header image. If that screen declares R.id.footer among its header-image views, the new loop finds a non-null view and passes theme.headerImage to ViewUtil.setViewBackground for it. On stop the same id is passed with 0, exactly as the header is. With nothing declared, the same footer is still left alone.

For color, take a theme whose header text color resolves to opaque white, and a screen with an extra label and an extra icon in its header. Today neither is touched, because only the title and back button are. When both ids are declared, the label is a TextView and gets setTextColor with white, and the icon is an ImageView and gets the white SRC_IN filter. A declared view that is neither type is left as it is, in the same spirit as the type check on the title.

A declared id may be absent, for instance when a screen uses different layouts or falls back to a blank one. For images I look the view up first and skip it when it is null, both when painting and when clearing. For colors the instanceof checks are false for null, so no separate test is needed. An id that is not in the layout therefore never breaks a screen.

Order matters a little. The image loops run last in applyTheme, after the stamp button, so a standard view that is also declared ends up with the declared image. If an id appears in both image lists, the background image wins because that list comes second. Subclasses that call super.applyTheme and then do their own painting still have the final say over both.

The timing needs to be written down for whoever overrides these methods. Their first call happens inside the base onCreate, so an answer that depends on a field assigned after super.onCreate would be wrong, or would throw on that first pass. The ids also have to be the same at painting and at stopping, otherwise a painted view is never cleared. I put both rules, and the rule against returning null, in the comment on the first method and let the other two refer to it.

I deliberately leave the standard views as they are. The FrameLayout condition on the footer stays, and onStop still handles header and background with the same two calls, in the same place. A FrameLayout footer and the stamp button are not cleared on stop today, and I do not change that here, since it would alter screens that never asked for anything. A screen that wants its footer released can declare it. The new clearing goes right after the existing two calls and before the tracking session ends.

The comments need to keep up. The summary at the top of the file speaks only of header and background being cleared on stop, so it should mention the declared views as well. The comment on applyTheme describes how optional views are checked, and it should say when the declared ones are painted and that missing ones are skipped. No import is needed, because View, TextView, ImageView and PorterDuff are already used in this class.

A test should use a small subclass whose layout holds a LinearLayout bar, a panel, a label and an icon, and declare one id that does not exist. After resume, the bar and panel should carry the theme's header and background images, and the label and icon the header color. After stop, the bar and panel should have no background, and after another resume they should have it again. A second subclass with no declarations should show its extra views untouched throughout. That pair pins down both the feature and the promise that existing screens keep their look.

@@ -3,6 +3,9 @@
  * contentViewId, and paints header, background, footer, stamp button and header text from the
  * theme in those settings. Settings are reloaded and the theme reapplied on every resume, and
  * header and background images are cleared on stop, so a theme changed elsewhere shows on return.
+ * A subclass can name further views of its layout that take the header image, the background image
+ * or the header text color; they are painted with the standard views, and their images are cleared
+ * on stop as well.
  * onStart and onStop open and close a tracking session, and a page view is sent when a subclass
  * returns a non-empty space id.
  */
@@ -74,6 +77,41 @@
 
   protected abstract int contentViewId();
 
+  /**
+   * Ids of further views that show the theme's header image. They are painted each time the theme
+   * is applied, and their image is cleared on stop together with that of the header.
+   *
+   * This method and the two below are first called from onCreate of this class, so they must not
+   * rely on anything a subclass sets up after super.onCreate. They must return the same ids on
+   * every call and never null. An id that is not in the layout is skipped.
+   *
+   * @return view ids, empty by default
+   */
+  protected int[] extraHeaderImageViewIds() {
+    return new int[0];
+  }
+
+  /**
+   * Ids of further views that show the theme's background image. They are painted and cleared at
+   * the same times as the views of extraHeaderImageViewIds, and the same rules hold.
+   *
+   * @return view ids, empty by default
+   */
+  protected int[] extraBackgroundImageViewIds() {
+    return new int[0];
+  }
+
+  /**
+   * Ids of further views that take the theme's header text color: a TextView as its text color, an
+   * ImageView as a tint. Views of other types are left alone. The rules of
+   * extraHeaderImageViewIds hold here too.
+   *
+   * @return view ids, empty by default
+   */
+  protected int[] extraHeaderColorViewIds() {
+    return new int[0];
+  }
+
   @Override
   protected void onDestroy() {
     settings = null;
@@ -106,6 +144,10 @@
   /**
    * Each optional view is checked for null and type, so a layout without a title, back button,
    * footer or stamp button still works; header and background go through ViewUtil.
+   *
+   * The further views a subclass names are handled here too, and those missing from the layout are
+   * skipped. Their images are set last, so a standard view that is also named there ends up with
+   * the image it was named for.
    */
   protected void applyTheme(Theme theme) {
     ViewUtil.setViewBackground(this, R.id.header, theme.headerImage);
@@ -126,6 +168,7 @@
     if (headerBackButton != null) {
         headerBackButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
+    applyHeaderColor(extraHeaderColorViewIds(), color);
 
     // The footer reuses the header image only when it is a FrameLayout.
     if (footer != null && footer instanceof FrameLayout) {
@@ -134,6 +177,35 @@
 
     if (stampDownloadButton != null && stampDownloadButton instanceof Button) {
         ViewUtil.setViewBackground(this, R.id.stamp_download_button, theme.stampDownloadButtonImage);
+    }
+
+    setBackgrounds(extraHeaderImageViewIds(), theme.headerImage);
+    setBackgrounds(extraBackgroundImageViewIds(), theme.backgroundImage);
+  }
+
+  /**
+   * Sets one image as the background of every listed view that the layout has; 0 clears it.
+   */
+  private void setBackgrounds(int[] viewIds, int imageId) {
+    for (int viewId : viewIds) {
+      if (findViewById(viewId) != null) {
+        ViewUtil.setViewBackground(this, viewId, imageId);
+      }
+    }
+  }
+
+  /**
+   * Gives listed views the resolved header color, in the way the title and back button get it.
+   */
+  private void applyHeaderColor(int[] viewIds, int color) {
+    for (int viewId : viewIds) {
+      // A missing view is null and matches neither type.
+      View view = findViewById(viewId);
+      if (view instanceof TextView) {
+        ((TextView) view).setTextColor(color);
+      } else if (view instanceof ImageView) {
+        ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      }
     }
   }
 
@@ -150,6 +222,9 @@
     // 背景画像を外す
     ViewUtil.setViewBackground(this, R.id.header,0);
     ViewUtil.setViewBackground(this, R.id.background,0);
+    // The views named by the subclass are painted again on resume, like the two above.
+    setBackgrounds(extraHeaderImageViewIds(), 0);
+    setBackgrounds(extraBackgroundImageViewIds(), 0);
     /** YSS analytics **/
     TrackingHelper.endSession(getApplicationContext());
   }
